The registration screen repeats the same small pieces of logic many times over.

- The registration-phone check (empty, or not 11 characters, each with its own toast) is written out separately for the register button and for the code button.
- Every validation toast repeats the same call with the same 500 duration.
- The two invalid provider-code cases are separate blocks that show the same message.
- Both Handler result cases repeat the dialog-dismiss check.
- Every error path in the two worker threads builds message code 1 by hand.

These copies should each live in one place, so the two buttons cannot drift apart. Every message, toast, order and request must stay exactly as it is.

The activity validates the form in the register button's click listener and posts the form from worker threads that talk to the UI only through the Handler. Reading it, the same few fragments appear again and again. Each copy is a chance for one path to change while its twin does not.

The plainest copy is the registration-phone check. The register listener tests `"".equals(registerTel)` and shows "请输入注册手机号". It then tests `registerTel.length()!=11` and shows "请输入正确注册手机号". The code-button listener repeats both tests, with the same toasts, in the same order, and only then sets `isGetCheckCode` and calls `getValidateCodeInter()`.

Nothing ties those copies together. If the length rule were tightened on one button but not the other, a number could get a code yet fail registration, or the reverse. I want one private method that runs both tests and shows the matching toast. It returns false on failure, and each listener simply returns when that happens. The comment noting that only the length is checked, not the digits, moves onto that method, because that is where the rule will live.

The second copy is the toast call itself. The register listener calls `Toast.makeText(RegisterActivity.this, ..., 500).show()` about a dozen times, and each call differs only in its text. A `showToast(String)` helper keeps the 500 duration in one spot.

The Handler deliberately uses 2000 for its two toasts. I leave those calls untouched rather than give the helper a duration parameter, because a parameter would invite someone to unify the two durations. The task is to keep every toast as it is.

The provider-code validation has two blocks that end in the same toast, "请输入合法服务商编码". One rejects `num.length()<=4`. The other takes `num.substring(0, 4).toLowerCase()` into `startId` and rejects it unless it starts with "bjyl". Since both failures look identical to the user, one condition joined with `||` says the same thing more directly.

Short-circuit evaluation matters in that joined condition. The length test must come first, so the substring is only taken when the string has more than four characters. This is exactly the guarantee the separate block gave before, so no `StringIndexOutOfBoundsException` can appear.

The empty check for `num` stays a separate block, because its message, "请输入服务商编码", is different. The two comments about the prefix merge into one, which also states that both failures share a toast. The `startId` local disappears since nothing else reads it.

In the Handler, cases 0 and 1 both begin with `if(registerDialog!= null && registerDialog.isShowing()) registerDialog.dismiss();`. A `dismissRegisterDialog()` method holds that check once, and both cases call it before doing their own work. Case 0 still toasts "注册成功" and finishes the activity. Case 1 still toasts the string in `msg.obj`.

The worker threads have the largest copy. The register thread builds message code 1 by hand in three places: for `strError` when `iResult==-1`, for "网络异常" when the result is empty, and for "网络异常" when a `JSONException` is caught. The code thread does the same twice, for `strError` and for an empty result. Each copy creates a `Message`, sets `what` to 1, sets `obj`, and calls `handler.sendMessage`. The copies even differ in which field they set first, which is a sign they were pasted rather than shared.

A `sendErrorMessage(String)` method does those four steps once. Calling it from a worker thread is fine, because it only touches the `handler` field, which was created on the UI thread in `initHanlder()`. That is what every one of those blocks already does. The Handler still receives what 1 with a String in obj, so case 1 behaves exactly as now.

I thought about going further, for example by folding the two signed-request bodies together or by dropping the parallel `nps` lists next to `httpMap`. The two threads post to different URLs with different arguments and treat a parse failure differently: registration toasts "网络异常", while the code request only logs it. Merging them would need flags that hide that difference. The `nps` lists are outside the duplication this task targets, so they stay.

Validation order has to be preserved exactly. Two examples show the behaviour is unchanged.

Take a bind phone "13800138000", a provider code "abcd0001" and a registration phone of ten characters. Today the register button passes the bind-phone and empty-code checks, passes `length()<=4` since the length is 8, and then fails the "bjyl" prefix test. After the change the joined condition is true on its second half, so the same "请输入合法服务商编码" toast appears and nothing further runs.

Now fix the code to "BjYl0012" with the same ten-character phone. Today and after the change the prefix passes, and the phone check fires "请输入正确注册手机号". Pressing the code button with that phone shows the same toast and leaves `isGetCheckCode` false in both versions. With an empty phone both buttons show "请输入注册手机号" and stop.

A test should pin the first failing toast for each stage of the register button, especially the boundary cases. Codes "bjyl" and "bjy" must be rejected with the legality message without throwing. A password of 5 or 13 characters must fail, while 6 and 12 must pass. A mismatched confirmation must still empty both fields. The test should also check that a worker returning an empty string or malformed JSON on registration yields a what-1 message carrying "网络异常", and that the same happens on an empty code response.

@@ -80,18 +80,12 @@
 				switch(msg.what)
 				{
 				case 0:
-					if(registerDialog!= null && registerDialog.isShowing())
-					{
-						registerDialog.dismiss();
-					}
+					dismissRegisterDialog();
 					Toast.makeText(RegisterActivity.this, "注册成功", 2000).show();
 					RegisterActivity.this.finish();
 					break;
 				case 1:
-					if(registerDialog!= null && registerDialog.isShowing())
-					{
-						registerDialog.dismiss();
-					}
+					dismissRegisterDialog();
 					String errorStr = (String) msg.obj;
 					Toast.makeText(RegisterActivity.this, errorStr, 2000).show();
 					break;
@@ -115,6 +109,50 @@
 		};
 	}
 
+	private void dismissRegisterDialog()
+	{
+		if(registerDialog!= null && registerDialog.isShowing())
+		{
+			registerDialog.dismiss();
+		}
+	}
+
+	private void showToast(String text)
+	{
+		Toast.makeText(RegisterActivity.this, text, 500).show();
+	}
+
+	/**
+	 * Sends message 1 with the given text as obj; safe to call from worker threads because the
+	 * Handler runs it on the UI thread.
+	 */
+	private void sendErrorMessage(String errorStr)
+	{
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = errorStr;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a toast and returns false when the registration phone is empty or not 11 characters
+	 * long. Only the length is checked, not whether the characters are digits.
+	 */
+	private boolean checkRegisterTel(String registerTel)
+	{
+		if("".equals(registerTel))
+		{
+			showToast("请输入注册手机号");
+			return false;
+		}
+		if(registerTel.length()!=11)
+		{
+			showToast("请输入正确注册手机号");
+			return false;
+		}
+		return true;
+	}
+
 	private void initView() {
 		etNum = (EditText) findViewById(R.id.et_number_fp);
 		etBindTel = (EditText) findViewById(R.id.et_tel_bind);
@@ -179,65 +217,53 @@
 				// Checks run in this order and stop at the first failure, each with its own toast,
 				// so the bind phone is checked before the provider code.
 				if("".equals(bindTel)){
-					Toast.makeText(RegisterActivity.this, "请输入登记手机号", 500).show();
+					showToast("请输入登记手机号");
 					return;
 				}
 				
 				if("".equals(num))
 				{
-					Toast.makeText(RegisterActivity.this, "请输入服务商编码", 500).show();
+					showToast("请输入服务商编码");
 					return;
 				}
 				// More than four characters are needed because the first four are a prefix that is
-				// stripped before sending: "bjyl0012" passes, and "bjyl" alone is rejected.
-				if(num.length()<=4)
-				{
-					Toast.makeText(RegisterActivity.this, "请输入合法服务商编码", 500).show();
-					return;
-				}
-				// The prefix is compared case-insensitively: "BjYl0001" lowercases to "bjyl" and
-				// passes.
-				String startId = num.substring(0, 4).toLowerCase();
-				if(!startId.startsWith("bjyl"))
-				{
-					Toast.makeText(RegisterActivity.this, "请输入合法服务商编码", 500).show();
-					return;
-				}
-				if("".equals(registerTel))
-				{
-					Toast.makeText(RegisterActivity.this, "请输入注册手机号", 500).show();
-					return;
-				}
-				// Only the length of 11 is checked, not whether the characters are digits.
-				if(registerTel.length()!=11)
-				{
-					Toast.makeText(RegisterActivity.this, "请输入正确注册手机号", 500).show();
+				// stripped before sending: "bjyl0012" passes, and "bjyl" alone is rejected. The
+				// prefix is compared case-insensitively: "BjYl0001" lowercases to "bjyl" and
+				// passes. The length test runs first, so the substring is only taken when it is
+				// safe, and both failures show the same toast.
+				if(num.length()<=4 || !num.substring(0, 4).toLowerCase().startsWith("bjyl"))
+				{
+					showToast("请输入合法服务商编码");
+					return;
+				}
+				if(!checkRegisterTel(registerTel))
+				{
 					return;
 				}
 				if(isGetCheckCode==false)
 				{
-					Toast.makeText(RegisterActivity.this, "请获取手机验证码", 500).show();
+					showToast("请获取手机验证码");
 					return;
 				}
 				if("".equals(verify))
 				{
-					Toast.makeText(RegisterActivity.this, "请输入验证码", 500).show();
+					showToast("请输入验证码");
 					return;
 				}
 				if("".equals(psw))
 				{
-					Toast.makeText(RegisterActivity.this, "请输入密码", 500).show();
+					showToast("请输入密码");
 					return;
 				}
 				// Both bounds are inclusive: 6 and 12 characters pass, while 5 or 13 fail.
 				if(psw.length()<6 || psw.length()>12)
 				{
-					Toast.makeText(RegisterActivity.this, "请输入6-12位密码", 500).show();
+					showToast("请输入6-12位密码");
 					return;
 				}
 				if("".equals(inputAgin))
 				{
-					Toast.makeText(RegisterActivity.this, "请输入确认密码", 500).show();
+					showToast("请输入确认密码");
 					return;
 				}
 				if(!psw.equals(inputAgin))
@@ -246,7 +272,7 @@
 					// together.
 					etPsw.setText("");
 					etInputAgin.setText("");
-					Toast.makeText(RegisterActivity.this, "密码不一致,请重新输入", 500).show();
+					showToast("密码不一致,请重新输入");
 					return;
 				}
 				registerInter();
@@ -257,14 +283,8 @@
 			@Override
 			public void onClick(View v) {
 				String registerTel = etRegisterTel.getText().toString();
-				if("".equals(registerTel))
-				{
-					Toast.makeText(RegisterActivity.this, "请输入注册手机号", 500).show();
-					return;
-				}
-				if(registerTel.length()!=11)
-				{
-					Toast.makeText(RegisterActivity.this, "请输入正确注册手机号", 500).show();
+				if(!checkRegisterTel(registerTel))
+				{
 					return;
 				}
 				// Set before the request is sent, so a later registration is allowed even if the
@@ -339,27 +359,17 @@
 							handler.sendEmptyMessage(0);
 						}else if(iResult==-1)
 						{
-							String strError = object.getString("strError");
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = strError;
-							handler.sendMessage(msg);
+							sendErrorMessage(object.getString("strError"));
 						}
 					}else {
-						Message msg = new Message();
-						msg.obj = "网络异常";
-						msg.what = 1;
-						handler.sendMessage(msg);
+						sendErrorMessage("网络异常");
 					}
 				}catch(JSONException e)
 				{
 					e.printStackTrace();
 					// Malformed JSON or a missing key produces the same network-error toast as an
 					// empty response.
-					Message msg = new Message();
-					msg.obj = "网络异常";
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendErrorMessage("网络异常");
 				}
 			}
 		}.start();
@@ -392,17 +402,10 @@
 								// toast.
 								if(iResult == -1)
 								{
-									String strError = object.getString("strError");
-									Message msg = new Message();
-									msg.obj = strError;
-									msg.what = 1;
-									handler.sendMessage(msg);
+									sendErrorMessage(object.getString("strError"));
 								}
 							}else {
-								Message msg = new Message();
-								msg.obj = "网络异常";
-								msg.what = 1;
-								handler.sendMessage(msg);
+								sendErrorMessage("网络异常");
 							}
 					}catch(JSONException e)
 					{
